Cluster distance between two groups is always average linkage: every leaf pair's cosine similarity is averaged. Hierarchical clustering often needs single linkage, which uses the most similar pair, or complete linkage, which uses the least similar pair, and these give quite different trees. Callers should be able to pick the linkage. The current two-argument call must keep returning the average.

The static d gathers the leaves under both clusters with getAllChildren. It sums dist over every pair and divides by the product of the two leaf counts. dist is a cosine similarity, so a larger value means closer. This is average linkage and nothing else. A caller who wants a tree driven by the closest members, or by the farthest ones, has to copy the leaf-gathering loop. All the building blocks are already in this class, so the choice belongs next to the existing rule.

I keep d(Cluster, Cluster) exactly as it is for callers and make it delegate to a three-argument d with an int linkage mode. The modes are three public static final constants: average, single and complete. The class already works in plain Java style with raw Vectors and no enums, so int constants fit. An enum would be cleaner in isolation, but it would be the only one in the file, and int constants serialize trivially. Because dist is a similarity and not a distance, single linkage means the largest pairwise value and complete linkage means the smallest. I state this in the javadoc because it is the reverse of what textbooks say for distances. An unknown mode throws IllegalArgumentException up front, rather than quietly falling back to average.

The pair loop stays one loop. It keeps the running sum for the average and, beside it, a running extreme that starts from the first pair. getAllChildren always adds at least one leaf for any node, so there is always a first pair and the extreme never stays unset. NaN behaviour matches the existing comment. Math.max and Math.min return NaN when either argument is NaN, so one NaN pair (mismatched lengths, a zero vector, or an inner node reaching dist) still makes single and complete results NaN, just as it does for the average. I extend the javadoc to say so.

Take leaf c with (0, 1) against the join of x (1, 1) and y (1, 0). The pair similarities are sqrt(0.5), about 0.7071, and 0. Today d gives (0.7071 + 0) / 2, about 0.3536, and the two-argument call still gives that. Single linkage gives 0.7071 and complete linkage gives 0. For two single leaves a (1, 0) and b (1, 1), all three modes agree at sqrt(0.5), because there is only one pair.

A test should check that d(c, xy) equals d(c, xy, AVERAGE_LINKAGE). It should pin the single and complete values above, check that a NaN pair propagates under each mode, and check that a mode such as 3 throws. Nothing else changes: dist, dotProd, norm and the tree rendering are untouched, and the existing two-argument results stay bit-for-bit the same because the sum and division are computed as before.

@@ -22,6 +22,13 @@
      */
     int depth;
 
+    /** Linkage mode for d: mean similarity over all leaf pairs. */
+    public static final int AVERAGE_LINKAGE = 0;
+    /** Linkage mode for d: similarity of the most similar leaf pair. */
+    public static final int SINGLE_LINKAGE = 1;
+    /** Linkage mode for d: similarity of the least similar leaf pair. */
+    public static final int COMPLETE_LINKAGE = 2;
+
     public Cluster(String name, double[] vals) {
         child1 = null;
         child2 = null;
@@ -176,17 +183,41 @@
      * summed and divided by 6. One NaN pair makes the whole result NaN.
      */
     public static double d(Cluster c1, Cluster c2) {
+        return d(c1, c2, AVERAGE_LINKAGE);
+    }
+
+    /**
+     * Cluster similarity under the given linkage. Since dist is a similarity, SINGLE_LINKAGE takes
+     * the largest pairwise value and COMPLETE_LINKAGE the smallest. One NaN pair makes any mode
+     * return NaN. An unknown mode throws IllegalArgumentException.
+     */
+    public static double d(Cluster c1, Cluster c2, int linkage) {
+        if (linkage != AVERAGE_LINKAGE && linkage != SINGLE_LINKAGE && linkage != COMPLETE_LINKAGE) {
+            throw new IllegalArgumentException("Unknown linkage: " + linkage);
+        }
         Vector children1 = new Vector();
         c1.getAllChildren(children1);
         Vector children2 = new Vector();
         c2.getAllChildren(children2);
         double sum = 0;
+        double extreme = Double.NaN;
         for (int i = 0; i < children1.size(); i++) {
             for (int j = 0; j < children2.size(); j++) {
                 Cluster n1 = (Cluster) children1.elementAt(i);
                 Cluster n2 = (Cluster) children2.elementAt(j);
-                sum += Cluster.dist(n1, n2);
+                double s = Cluster.dist(n1, n2);
+                sum += s;
+                if (i == 0 && j == 0) {
+                    extreme = s;
+                } else if (linkage == SINGLE_LINKAGE) {
+                    extreme = Math.max(extreme, s);
+                } else {
+                    extreme = Math.min(extreme, s);
+                }
             }
+        }
+        if (linkage != AVERAGE_LINKAGE) {
+            return extreme;
         }
         sum = sum / (children1.size() * children2.size());
         return sum;
